The performance cards on the self and team tabs can only be shown as a complete list. When that list is long, there is no way to narrow it to the cards a user is looking for. We want to show only the cards whose title or subtitle contains a given text, ignoring case and surrounding spaces, and a blank text should bring every card back. Tapping a card must still report its position in the full list the screen supplied, even while the list is narrowed, so existing tap handling keeps opening the right item.

The adapter treats the row number and the list index as the same thing. `getItemCount` returns `selfList.size`, `onBindViewHolder` reads `selfList[position]` for the title, subtitle and image, and the click listener sends that same `position` to `onClickListener`. This is correct as long as every entry is shown in order. It also means that no subset can be shown without changing the list itself.

A screen could try to narrow the cards on its own, but both ways of doing so are awkward. If it removes entries from the `ArrayList` it passed in, it has to keep a second copy to restore them. If it builds a new adapter around a shorter list, a tap reports the position in the shorter list. `SelfTabFragment` and `TeamTabFragment` each construct this adapter with a list and an `OnClickListener` lambda, and that lambda probably uses the number to decide what to open. A position in a shortened list would then open the wrong item without any error.

For that reason I put the narrowing inside the adapter and leave `selfList` untouched. The adapter holds `matchingIndexes`, a list of indexes into `selfList` for the cards that match, or null when there is no query. `toListIndex` turns a row into a list index, and binding and clicking both use its result. I considered passing the model to the click listener, which would avoid index mapping for taps. However, it would change the lambda's parameter type and break both fragments, whereas an `Int` that always refers to the full list keeps them working as they are.

Take three cards titled "Goals", "Feedback" and "Appraisal", with subtitles that contain none of the text searched for. Today `getItemCount` gives 3, row 0 shows "Goals", and tapping it sends 0. After `filter(" APP ")`, the trimmed text is "APP", only "Appraisal" contains it when case is ignored, and `matchingIndexes` is a list holding just 2. `getItemCount` then gives 1, row 0 shows "Appraisal", and tapping it sends 2, which is its place in the full list. With the present lines, row 0 can only ever show entry 0 and send 0.

With no query, `matchingIndexes` is null, so `getItemCount` falls back to `selfList.size` and `toListIndex` returns the row unchanged. A screen that never calls `filter` therefore gets the same cards and the same click values as today. It also still sees entries that are added to its list before a refresh, because no copy of the list is taken. A blank query returns the adapter to exactly this state, while a query that matches nothing gives an empty list and a count of 0. That is why null and empty have to mean different things.

The background should keep following the row on screen, not the list index. `backgroundIndex` comes from `holder.adapterPosition`, so the visible cards keep cycling through the drawables in order even when the entries behind them are far apart. In the example, "Appraisal" moves from the third background to the first while it is the only card. If I used the list index there instead, two neighbouring cards could end up with the same background.

One limit needs stating. The matches are computed when `filter` is called, so if the screen changes its list while a query is active, the stored indexes can be out of date, and after a removal one could point past the end. Recomputing on every count or bind would scan the whole list repeatedly, so I document instead that `filter` has to be called again after the list changes. Whether either tab changes its list after building the adapter still has to be checked before a search field is connected to it.

The title and subtitle are assigned to text views, which accept null, so the model may allow null in either one. `containsText` takes a nullable `CharSequence` and treats null as no match, which avoids assuming more about the model. The whole set of rows can change with each query, so `notifyDataSetChanged` is a reasonable way to refresh what is probably a short list of cards.

Tests should pin down that a match in the title alone or in the subtitle alone keeps a card, that case and surrounding spaces do not matter, and that a blank query restores the full count. The most important test binds a narrowed row, clicks it and expects the index in the full list. The comments that describe the reported value as the row's position also have to be corrected, since the two can now differ.

@@ -1,7 +1,7 @@
 /*
  * Displays SelfPmsModel entries as cards with a title, subtitle and image, cycling through three
- * background drawables by row position. A tap on a card passes its position to the caller's
- * OnClickListener.
+ * background drawables by row position. The cards can be narrowed to those matching a text query.
+ * A tap on a card passes its position in the full list to the caller's OnClickListener.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.adapter
 
@@ -18,6 +18,12 @@
 class SelfPmsAdapter(
     private val selfList: ArrayList<SelfPmsModel>, private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<SelfPmsAdapter.ViewHolder>() {
+
+    /**
+     * Indexes into selfList of the cards that match the current query, in list order, or null
+     * while no query is set and every card is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     /**
      * Backgrounds repeat in this order: rows 0, 1 and 2 take one, two and three, and row 3 starts
@@ -51,24 +57,54 @@
         // 1, the second drawable.
         val backgroundIndex = holder.adapterPosition % backgroundResources.size
         holder.llParentLayout.setBackgroundResource(backgroundResources[backgroundIndex])
-        holder.tvTitle.text = selfList[position].title
-        holder.tvDesc.text = selfList[position].desc
+        // While a query is set, the row number can differ from the entry's index in selfList.
+        val listIndex = toListIndex(position)
+        val item = selfList[listIndex]
+        holder.tvTitle.text = item.title
+        holder.tvDesc.text = item.desc
         // image holds a drawable resource id, passed straight to setImageResource.
-        holder.ivImage.setImageResource(selfList[position].image)
-        // The listener captures this bind's position argument and sends that index, not the model.
+        holder.ivImage.setImageResource(item.image)
+        // The listener captures this bind's list index and sends that, not the row or the model.
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(position)
+            onClickListener.onClick(listIndex)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return selfList.size
+        return matchingIndexes?.size ?: selfList.size
+    }
+
+    /**
+     * Shows only the cards whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every card again. Matches are taken from selfList at
+     * the time of the call, so call this again after changing the list.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            selfList.indices.filter { index ->
+                val item = selfList[index]
+                containsText(item.title, text) || containsText(item.desc, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    private fun toListIndex(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
     }
 
 
     /**
-     * Wraps a lambda so callers pass a plain function; onClick forwards the row index to it.
+     * Wraps a lambda so callers pass a plain function; onClick forwards the card's index in the
+     * full list to it.
      */
     class OnClickListener(val clickListener: (Int) -> Unit) {
         fun onClick(position: Int) = clickListener.invoke(position)
